The format list only learns which row is chosen when that row is drawn. If the row that starts out marked lies below the fold, the fragment has no choice recorded. The main button then has nothing to apply, and marking another row can leave an old check mark behind. A choice is also forgotten when the screen is recreated. The recorded choice should always match the marked row, on screen or not. It should be marked again when a reloaded list still contains it unmarked, and it should return after recreation. A reloaded list's own marked row still takes precedence.

The chosen format lives in `selectedItem`, and only two places write it: a tap, and `ItemViewHolder.bind` when the row being bound is ready. The tap is fine. The bind is the weak point, because it makes the fragment's state depend on which rows the RecyclerView has had reason to draw. A ready row that nobody has scrolled to is a choice the fragment does not know about.

Take a list with a header at index 0, media rows after it, and a ready row with URL "u30" at index 30, on a screen that fits ten rows. Today `setItems` copies the entries and calls `notifyDataSetChanged`, rows near the top are bound, none of them is ready, and `selectedItem` stays null. Pressing the main button runs `refresh`, which calls `sendPendingRequest` and `confirm`. Both work from that field, so there is probably nothing to apply although the data plainly holds a marked row. After the change the same refill finds the row at index 30 and records it before anything is drawn.

`selectItem` suffers from the same dependence. It collects the positions to redraw by comparing each URL with that of the old `selectedItem`. Continue the example with a tap on "u2" at index 2. The old selection is null, so the only position collected is 2. Row 30 has its ready flag cleared but is never announced as changed. If its view was laid out ahead or is held in the RecyclerView's cache, it can reappear with the old check mark. Comparing each row's flag before and after the call yields 2 and 30, which are exactly the rows whose appearance changes.

That comparison has two side benefits. With a null selection, the present test treats every row with a null URL as the old selection, because `TextUtils.equals` is true for two nulls, and redraws it for no reason. And `handleClick` currently has to call `selectItem` before it reassigns `selectedItem`, a rule that only a comment protects. When the flags are the source of truth the order stops mattering. I still call `setReady` on every media row as today, so anything that setter does keeps happening.

So the adapter should work out the selection from its own list whenever that list is refilled or fully redrawn. I add `redrawAll`, which syncs the selection and then calls `notifyDataSetChanged`, and use it at the end of `setItems`. `onEnd` has to use it too. It currently redraws every row without touching the list, which suggests the items may be updated in place, and the rebinding was what picked up a newly ready row. Once `bind` no longer records anything, a bare notify there would lose that.

I considered leaving `bind` as it is and adding a scan only at the moment of committing. That would cure the dead button but not the stale check mark, and it would leave two writers that can disagree. I also considered a diff-based refill. It does not address the selection at all, and since the items are mutable and `bind` also resets the pending index, skipping binds would need much more care than this problem warrants.

The order of precedence needs deciding. A ready row in the list wins over the remembered selection, as it does now once it is drawn. If several rows are ready, I keep the recorded object if it is among them, then one with the same URL, then the first. Today the last one bound wins, so the answer can change with scrolling, and a fixed rule is better than that.

If no row is ready, I look for one with the remembered URL, mark it, and take the new object as the selection. Suppose "u5" was tapped and a reload brings a fresh, unmarked item for "u5". Today the field still holds the old object while the list shows no mark. With the change the new row is marked and `selectedItem` points at it, so what the user sees and what the button applies agree.

If the remembered URL is not in the list at all, I leave `selectedItem` alone. Clearing it looks tidier, but a successful `sendPendingRequest` probably leads to a refill of this very list, and `refresh` calls `confirm` straight afterwards. Should that refill ever run in between with a shorter list, clearing would drop the choice just before it is committed. Keeping it also means the row is picked up again if a later list brings it back.

Recreation is the other way a choice is lost, since the field lives only in the instance. I save the URL in `onSaveInstanceState` and read it in `onCreate`, before the super call, so that it is in place should anything there fill the list. I save the URL rather than the item because `selectItem` already treats the URL as a row's identity, and I have no ground to assume that the item can be put in a Bundle. An empty URL is neither saved nor matched.

The saved URL differs from the ordinary remembered one in that it must beat a default ready row, otherwise a recreated screen would fall back to the default. It does so once. When a list contains it and the row is not ready, I mark it and pass it to `QualitySelector.instance.setOverride`, the same steps a tap takes, so later lists have the same chance of reflecting it. If the row is already ready, nothing needs telling and it is simply recorded.

Until such a list arrives, `restoredUrl` waits, and a second recreation in that window must save it in preference to a default picked up in the meantime. A late list must not overturn something the user did after coming back, though, so any tap on a media row clears it, including one on a row that is already ready, and so does `refresh`. Without that, a choice just committed could be swapped for an older one.

For callers little moves. `selectItem` keeps its signature, `selectedItem` stays a public field, and the click forwarder still reaches `handleClick`. `AllViewsFragment` creates this fragment itself with `new CustomizedFragment()`. It still has to be checked that it reuses the restored child after recreation, because a fresh instance would not receive the saved state and would behave as on a first opening.

Tests should pin down a ready row outside the first screen being recorded right after `setItems`, and the tap on "u2" announcing both 2 and 30. They should cover a reload with an unmarked "u5" after choosing "u5", a reload whose own ready row is different, and a reload without the URL, which must leave the field untouched. For recreation, a saved "u7" should beat a ready default "u1" on the first list containing it, still be saved again while it waits, and be ignored after a tap or a commit.

@@ -4,7 +4,9 @@
  * multi-page MediaFormatDialog or a single-page PagedDataSource, and on that first build sets
  * isMultiPage and pageCount, which loadNextPage, updateItems and setupViews read. onCreate
  * subscribes to bus events 1243 and 1246, and onDestroy closes both subscriptions. Tapping a row
- * marks it ready through FragmentAdapter.selectItem and records selectedItem. refresh then passes
+ * marks it ready through FragmentAdapter.selectItem and records selectedItem. Every refill or full
+ * redraw of the list takes selectedItem from the ready row again, whether or not that row is on
+ * screen, and onSaveInstanceState keeps its URL for a recreated instance. refresh then passes
  * the selection to QualitySelector and commits it through the parent dialog's result callback and
  * the item's own execute.
  */
@@ -60,6 +62,10 @@
 public final class CustomizedFragment extends BaseFragment2 {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-state key for the URL of the chosen row.
+     */
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    /**
      * Subscription to bus event 1246. It is created in onCreate and released in onDestroy.
      */
     public Subscription retrySubscription;
@@ -75,10 +81,18 @@
     public ListLayoutBinding binding;
     public Subscription initSubscription;
     /**
-     * Row that was last marked ready. It is set by ItemViewHolder.bind and handleClick, and read
-     * by selectItem, sendPendingRequest and commitSelection; it may be null.
+     * The current choice. It is set by FragmentAdapter.syncSelection whenever the list is refilled
+     * or fully redrawn, and by handleClick on a tap. It is read by sendPendingRequest and
+     * commitSelection. It is null until a list has had a ready row, and it is kept when a new list
+     * has no row for it.
      */
     public MediaItem2 selectedItem;
+    /**
+     * URL of the choice saved by a previous instance, waiting for a list that contains it. It is
+     * null when nothing was saved, and becomes null again once the row is found, a media row is
+     * tapped or the selection is committed.
+     */
+    public String restoredUrl;
     /**
      * Built on the first getDataSource call and returned unchanged after that.
      */
@@ -220,43 +234,126 @@
                 // Recomputes whether the confirm control is enabled before all rows are redrawn;
                 // getBinding inflates the layout if needed.
                 fragment.getBinding().subtitleText.setEnabled(this.isConfirmEnabled());
-                this.notifyDataSetChanged();
+                this.redrawAll();
             }
         }
 
         /**
-         * Makes a single pass over the list: a row is recorded if its URL matches the old
-         * selectedItem, then it is marked ready only if its URL equals url, and recorded again if
-         * so. For example, an old selection at index 2 and a new one at index 4 give positions [2,
-         * 4], and only those two rows are redrawn.
+         * Redraws every row after bringing selectedItem in line with the list. Use this instead of
+         * a bare notifyDataSetChanged, because binding a row does not record the selection.
+         */
+        public final void redrawAll() {
+            this.syncSelection();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the selection from the whole list, so it does not matter which rows are on screen.
+         * A choice restored from saved state comes first, then a row the list itself marks ready,
+         * then a row with the URL of the previous selection. When none of them exists, selectedItem
+         * stays as it was. No row is notified here; the caller redraws the list afterwards.
+         */
+        private void syncSelection() {
+            CustomizedFragment fragment = this.fragment;
+            MediaItem2 restored = this.findByUrl(fragment.restoredUrl);
+            if (restored != null) {
+                fragment.restoredUrl = null;
+                // A restored row that is not ready is treated like a tap on it, so QualitySelector
+                // learns about the choice as well.
+                if (!restored.isReady()) {
+                    this.markReady(restored.getUrl());
+                    QualitySelector.instance.setOverride(restored);
+                }
+                fragment.selectedItem = restored;
+                return;
+            }
+
+            MediaItem2 previous = fragment.selectedItem;
+            MediaItem2 selected = this.findReady(previous);
+            if (selected == null && previous != null) {
+                // The list was rebuilt without any mark, so the previous choice is marked again.
+                selected = this.findByUrl(previous.getUrl());
+                if (selected != null) {
+                    selected.setReady(true);
+                }
+            }
+            if (selected != null) {
+                fragment.selectedItem = selected;
+            }
+        }
+
+        /**
+         * Returns the ready row, or null when there is none. If several rows are ready, previous
+         * itself is preferred, then the first one with its URL, then the first one in the list.
+         */
+        private MediaItem2 findReady(MediaItem2 previous) {
+            String previousUrl = previous != null ? previous.getUrl() : null;
+            MediaItem2 sameUrl = null;
+            MediaItem2 first = null;
+            for (ValueHolder value : (List<ValueHolder>) items) {
+                if (value instanceof MediaItem2 && ((MediaItem2) value).isReady()) {
+                    MediaItem2 media = (MediaItem2) value;
+                    if (media == previous) {
+                        return media;
+                    }
+                    if (sameUrl == null && previousUrl != null && previousUrl.equals(media.getUrl())) {
+                        sameUrl = media;
+                    }
+                    if (first == null) {
+                        first = media;
+                    }
+                }
+            }
+            return sameUrl != null ? sameUrl : first;
+        }
+
+        /**
+         * Returns the first media row with this URL. A null or empty URL identifies no row.
+         */
+        private MediaItem2 findByUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            for (ValueHolder value : (List<ValueHolder>) items) {
+                if (value instanceof MediaItem2 && TextUtils.equals(url, ((MediaItem2) value).getUrl())) {
+                    return (MediaItem2) value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks a media row ready only if its URL equals url, and returns the positions of the
+         * rows whose ready flag changed.
+         */
+        private List<Integer> markReady(String url) {
+            List<Integer> changedPositions = new ArrayList<>();
+            // index counts header entries as well, so it matches adapter positions.
+            int index = 0;
+            for (ValueHolder value : (List<ValueHolder>) items) {
+                if (value instanceof MediaItem2) {
+                    MediaItem2 media = (MediaItem2) value;
+                    boolean isUrlMatch = TextUtils.equals(url, media.getUrl());
+                    if (media.isReady() != isUrlMatch) {
+                        changedPositions.add(index);
+                    }
+                    media.setReady(isUrlMatch);
+                }
+                index++;
+            }
+            return changedPositions;
+        }
+
+        /**
+         * Marks the row with this URL and redraws only the rows whose mark changed. For example,
+         * moving the mark from index 2 to index 4 gives positions [2, 4]. The old row is found by
+         * its ready flag, so it is redrawn even if it was never recorded in selectedItem.
          */
         public final void selectItem(String url) {
-            ArrayList changedPositions = new ArrayList();
-            List listItems = this.items;
-            CustomizedFragment fragment = this.fragment;
-            // index counts header entries as well, so it matches adapter positions.
-            int index = 0;
-            for (ValueHolder value : (List<ValueHolder>) listItems) {
-                int nextIndex = index + 1;
-                if (value instanceof MediaItem2) {
-                    // This must read the previous selection, which is why handleClick calls this
-                    // method before it reassigns selectedItem.
-                    MediaItem2 current = fragment.selectedItem;
-                    MediaItem2 media = (MediaItem2) value;
-                    if (TextUtils.equals(current != null ? current.getUrl() : null, media.getUrl())) {
-                        changedPositions.add(Integer.valueOf(index));
-                    }
-                    boolean isUrlMatch = TextUtils.equals(url, media.getUrl());
-                    media.setReady(isUrlMatch);
-                    if (isUrlMatch) {
-                        changedPositions.add(Integer.valueOf(index));
-                    }
-                }
-                index = nextIndex;
-            }
+            List<Integer> changedPositions = this.markReady(url);
             this.fragment.getBinding().subtitleText.setEnabled(this.isConfirmEnabled());
-            for (Number number : (ArrayList<Number>) changedPositions) {
-                this.notifyItemChanged(number.intValue());
+            for (Integer position : changedPositions) {
+                this.notifyItemChanged(position);
             }
         }
 
@@ -319,7 +416,6 @@
                 MediaItem2 media = item instanceof MediaItem2 ? (MediaItem2) item : null;
                 this.item = media;
                 if (media != null) {
-                    CustomizedFragment fragment = this.adapter.fragment;
                     media.setPendingIndex(0);
                     ImageViewUtils.setImageWithTint(icon, media.getType(), R.color.primary_selector);
                     title.setText(QualitySelector.instance.getItemTag(media));
@@ -333,11 +429,6 @@
                         subtitle.setText(subtitleText);
                     }
                     checkMark.setSelected(media.isReady());
-                    // Binding a ready row records it as the selection again, so the selection
-                    // survives a setItems that replaces the list.
-                    if (media.isReady()) {
-                        fragment.selectedItem = media;
-                    }
                 }
             }
 
@@ -345,9 +436,11 @@
                 MediaItem2 current = this.item;
                 if (current != null) {
                     CustomizedFragment fragment = this.adapter.fragment;
-                    // Tapping the row that is already ready does nothing. For any other row,
-                    // selectItem runs first so that the old selection can still be found and
-                    // redrawn.
+                    // Any tap settles the choice, so a restored one that is still waiting for its
+                    // row must not replace it later.
+                    fragment.restoredUrl = null;
+                    // Tapping the row that is already ready changes no mark. Any other row takes
+                    // the mark over and is passed to QualitySelector.
                     if (!current.isReady()) {
                         fragment.adapter.selectItem(current.getUrl());
                         fragment.selectedItem = current;
@@ -372,6 +465,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the saved choice is in place before anything can fill the list.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         super.onCreate(savedInstanceState);
         // Both streams are delivered on the bus's main scheduler, and their errors go to
         // ErrorHandler2.
@@ -412,6 +509,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not met its row yet is saved again in preference to
+        // selectedItem, which may only hold the list's default by then.
+        String url = restoredUrl;
+        if (url == null) {
+            MediaItem2 current = selectedItem;
+            url = current != null ? current.getUrl() : null;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_SELECTED_URL, url);
+        }
     }
 
     @Override
@@ -479,6 +591,8 @@
     public final void refresh() {
         // The selection is handed to QualitySelector first, so that it already holds the choice
         // before confirm commits it.
+        // Committing settles the choice, so a restored one that never met its row is dropped.
+        restoredUrl = null;
         sendPendingRequest();
         confirm();
     }
@@ -630,7 +744,8 @@
 
         @Override
         public void onEnd() {
-            fragment.adapter.notifyDataSetChanged();
+            // The ready flags may have changed in place, so the selection is read again too.
+            fragment.adapter.redrawAll();
         }
     }
 
